The API client sends whatever access token was stored when the client was built, not the one stored now. After a refresh saves a new token, later requests on that client still carry the old one. Each of them hits the expired-token code again and triggers another refresh with a token the server may already have replaced, which can end in a needless sign-out. Two requests that expire at the same time can cause the same problem. Every request should carry the currently stored token. A request that comes back expired after another request has already refreshed should simply be repeated with the newer token.

Today the interceptor inside getOkHttpClient closes over two final locals, uuid and accessToken, both read once when the client is built. Every request goes out with "Bearer " plus that build-time token when that token is non-empty. When a 2xx body carries code 1009 or 1004 and that token is non-empty, the interceptor calls refresh-token with the same captured token. On success it saves the new token through SessionManager and repeats the original request once with it. The captured accessToken is never updated, and the comment in the success branch says so openly: the old token stays for later requests on this client.

That is where things break. Suppose the client was built with T1 and a refresh has stored T2. The next request on the same client still sends T1. If the server has rotated the token, it answers 1009. The interceptor then calls refresh-token with T1, which the server has most likely invalidated. The parsed status is then not "success", so the fallback runs: repeat without Authorization and call logout(). A working session ends only because the client kept a stale copy. Repository does call refreshRetrofit after each expired-token code, which probably rebuilds its endpoints. DeviceRegistrar, however, builds its Retrofit once into a field and probably never rebuilds it, so its requests stay on T1 for good. Even in Repository, any call already queued or in flight on the old endpoints still uses the old client.

A second form of the same fault appears with concurrent requests. Requests A and B are both sent with T1, and both come back with 1009. A refreshes first and stores T2. B then refreshes with T1, which was just replaced, fails, and signs the user out, even though a valid token is sitting in the session.

The fix I want has two parts. First, the interceptor reads the token from the session at the start of every request instead of using the build-time snapshot. SessionManager.getInstance(context).getAccessToken() is already how the file reads it. context is already a final parameter, so the anonymous class can use it. I declare the per-request value as a final local named accessToken at the top of intercept. All the existing checks and header lines below it then keep working unchanged, and the refresh call still sends the token this request was sent with. To avoid shadowing, I rename the outer build-time local to buildToken. It remains only for the existing "==== accessToken" log line, which still prints "none" or "<redacted>" by the same empty check.

Second, when a request comes back expired, I read the stored token once more before refreshing. If the stored token is non-empty and differs from the one just sent, another request has already refreshed, so refreshing again would be wrong. In that case the request is repeated once with the stored token, and the repeated response and body replace the first ones. This works exactly like the existing success retry: built from request.newBuilder(), with uuid, Connection: close, the Bearer header, and the original method and body. Only when the stored token still equals the sent one does the existing refresh path run, with its logout fallback unchanged.

I considered simply deleting the captured token and relying on refreshRetrofit. The code itself suggests that as the current remedy. But it only helps callers that are rebuilt, and it does nothing for requests already on the old client or for the concurrent case. Reading per request fixes all callers at once, including DeviceRegistrar, without touching either caller. I keep the refreshRetrofit call as it is. It still runs whenever an expired-token code is seen, including the new repeat path, and it remains harmless.

Edge cases. If the stored token is empty when a request starts, for example after a logout, the request now goes out without Authorization. Previously a client built before the logout would keep sending the dead token. That difference is intended and is visible to callers. If the stored token was cleared between sending and the expired reply, the new check requires a non-empty stored token, so it does not fire. The request then goes down the existing refresh path with the token it was sent with, as today. If the sent token was empty, the new check is false because it requires !noToken2, and the existing "no token, keep first body" behaviour is untouched. The repeat with the newer token happens once and is not checked again for an expired code. This matches how the refresh retry behaves, so a server that keeps answering 1009 cannot cause a loop.

Worked example, present lines. The client is built with T1, and a refresh has stored T2. The next call sends "Bearer T1" and gets {"code":1009}. refresh-token goes out with "Bearer T1". The server rejects it, so the status is not "success". The request is repeated without Authorization, logout() runs, and the caller receives the unauthenticated body. With the new lines, the same call reads T2 at the start and sends "Bearer T2". The server answers normally and tokenExpired stays false, so there is no refresh and no sign-out.

Concurrent example with the new lines. A and B both sent T1. A refreshes and stores T2. B's reply is {"code":"1004"}, and optString still yields "1004", so tokenExpired is true. The stored token is T2, which is non-empty and not equal to T1. B is repeated with "Bearer T2", and its bodyString becomes the repeated body. No second refresh-token call and no logout happen. With the present lines, B would refresh with T1 and, if the server has rotated it, sign the user out.

Comments must follow the code. The file header says only a new createRetrofit call puts a saved token on later requests, which becomes false. It will now say the token is read on every request. It will also mention the repeat with a newer token alongside the refresh description. The getOkHttpClient doc claims both values are captured as final locals, so it will say only the uuid is, and that the build-time token is just logged. The success-branch remark about the old token staying for later requests gets rewritten. Nothing else changes: header names, the refresh endpoint and its GET form, the codes checked, the content-type handling and the final body rebuild all stay as they are.

A test should use a mock server with a stored-token fake. Build the client, change the stored token, and assert that the next request carries the new Bearer value. Then return 1009 to a request sent with T1 while T2 is stored, and assert three things: no request reaches refresh-token, exactly one repeat carries "Bearer T2", and logout() is not called. A regression case should confirm that when the stored token still equals the sent one, the refresh path and its logout fallback behave as before.

@@ -4,8 +4,10 @@
  * header. After a 2xx reply, the interceptor reads the body for an expired-token code. If one is
  * found and a token was present, it calls the refresh-token endpoint, saves the new token and
  * repeats the request; otherwise it repeats the request without a token and signs the session out.
- * The uuid and token are read once per client, so only a new createRetrofit call puts a saved
- * token on later requests.
+ * If another request has already stored a newer token by then, the request is instead repeated
+ * once with that token and no refresh is made. The uuid is read once per client, but the token
+ * is read from the session for every request, so a token saved by a refresh or cleared by a
+ * sign-out applies to the next request on any client.
  */
 package oona.tv.network;
 
@@ -45,8 +47,9 @@
 
 public final class RetrofitService {
     /**
-     * The uuid and token are captured as final locals by the interceptor below, so every request
-     * through this client starts with the values read here.
+     * The uuid is captured as a final local by the interceptor below, so every request through
+     * this client uses the value read here. The token read here is only logged; the interceptor
+     * reads the stored token again for each request.
      */
     private final OkHttpClient getOkHttpClient(final Context context) {
         // Routes OkHttp's log lines to AppLog under the "Retrofit" tag. BASIC logs only request
@@ -66,7 +69,7 @@
         stringBuilder.append(uuid);
         logger.logError(stringBuilder.toString());
         SessionManager sessionManager = SessionManager.getInstance(context);
-        final String accessToken = sessionManager.getAccessToken();
+        String buildToken = sessionManager.getAccessToken();
         logger = AppLog.logger;
         stringBuilder = new StringBuilder();
         stringBuilder.append("==== uuid : ");
@@ -77,7 +80,7 @@
         stringBuilder.append("==== accessToken : ");
         // Only whether a token exists is logged. An empty string counts as no token, as it does in
         // the interceptor.
-        stringBuilder.append(accessToken == null || accessToken.length() == 0 ? "none" : "<redacted>");
+        stringBuilder.append(buildToken == null || buildToken.length() == 0 ? "none" : "<redacted>");
         logger2.logError(stringBuilder.toString());
         // Connection-failure retries are off, so the only repeats are the ones this interceptor
         // makes. The logging interceptor is added after it, so it runs inside each chain.proceed
@@ -86,6 +89,9 @@
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                // The token is read from the session for every request, so a token saved by a
+                // refresh, or cleared by a sign-out, is used from the next request on.
+                final String accessToken = SessionManager.getInstance(context).getAccessToken();
                 Request.Builder builder = request.newBuilder();
                 // header() replaces any existing value, so a uuid or Connection header set by the
                 // caller is overwritten.
@@ -139,7 +145,28 @@
                         // With no stored token, no refresh is tried and the first body is kept,
                         // though refreshRetrofit below still runs.
                         boolean noToken2 = accessToken == null || accessToken.length() == 0;
-                        if (!noToken2) {
+                        // Another request may have refreshed the token while this one was in
+                        // flight. Then the stored token differs from the one sent, and the
+                        // request is repeated once with it instead of refreshing again with a
+                        // token the server has already replaced.
+                        String storedToken = SessionManager.getInstance(context).getAccessToken();
+                        boolean newerToken = !noToken2 && storedToken != null && storedToken.length() != 0 && !storedToken.equals(accessToken);
+                        if (newerToken) {
+                            Log.e("Testing", "token expired but a newer token is stored");
+                            Request.Builder retryBuilder = request.newBuilder();
+                            retryBuilder.header("uuid", uuid);
+                            retryBuilder.header("Connection", "close");
+                            retryBuilder.header("Authorization", "Bearer " + storedToken);
+                            retryBuilder.method(method, request.body());
+                            response = chain.proceed(retryBuilder.build());
+                            ResponseBody retriedBody = response.body();
+                            if (retriedBody != null) {
+                                retriedBodyString = retriedBody.string();
+                            }
+                            // The caller gets the repeated response and body instead of the
+                            // first ones.
+                            bodyString = retriedBodyString;
+                        } else if (!noToken2) {
                             Log.e("Testing", "token expired and accessToken !=null");
                             // The refresh call starts from the original request, so its other
                             // headers carry over. It goes to API_URL + "refresh-token" as a GET
@@ -175,9 +202,8 @@
                                 String accessToken3 = refreshTokenResponse.getAccessToken();
                                 if (!(accessToken3 == null || accessToken3.length() == 0)) {
                                     Log.e("Testing", "refreshTokenObj.status = " + refreshTokenResponse.getStatus());
-                                    // The new token is saved and used for this one retry; the
-                                    // token captured by the interceptor stays the old one for
-                                    // later requests on this client.
+                                    // The new token is saved and used for this retry; later
+                                    // requests on every client read it from the session.
                                     SessionManager.getInstance(OonaApplication.Companion.getInstance()).saveAccessToken(refreshTokenResponse.getAccessToken());
                                     Request.Builder retryBuilder = request.newBuilder();
                                     retryBuilder.header("uuid", uuid);
